The number of bars requested for intraday charts is hard-coded in the chart loader. A stock chart with a recent start date always asks for 500 five-minute bars, which is only about six regular trading sessions. Changing that means shipping a new build.

Make each intraday and intraday-week bar limit adjustable through app properties, including the separate limits for old start dates and for crypto and currency pairs. With nothing configured, requests must stay exactly as they are. A configured limit of zero or below should be logged and ignored in favour of the built-in one.

For the two intraday ranges, `load` fills `{query}` with a complete literal string, and the `barlimit` value is part of that literal. There are five such literals. `BarRangeIntraday` uses 8000 when `from` is more than 30 days back, 86400 for crypto and currency pairs, and 500 for everything else. `BarRangeIntradayWeek` uses 8000 for an old `from` and 5000 otherwise. None of these numbers can be changed without a rebuild.

The 500 limit is the one most likely to need tuning. A regular US stock session lasts 390 minutes, which is 78 five-minute bars, so 500 bars cover about 6.4 sessions. If extended-hours bars are included, they cover less. Whether that is enough depends on how much history the chart should show and how much data a load may transfer, and both are tuning decisions rather than logic.

I want the limits to come from `AppProperties`. The chart loader code calls `PolyChartDataLoader().load(priceBars, symbol, effectiveAt, range)`, and `PriceBars` already chooses between loaders with an `AppProperties` flag. A limit passed as an argument to `load` would touch the overridden signature and its callers for something none of them has a reason to decide. Properties leave those calls alone and match how the program is already configured.

One property per range would be simpler, but it would merge cases that the code deliberately separates. A single intraday value of 1000 would raise the stock limit and at the same time cut crypto from 86400. So each of the five branches gets its own property, and the old literal becomes its default. The names follow the branches: `barLimit` for the ordinary case, `continuousBarLimit` for crypto and currency pairs, and `longHistoryBarLimit` for a start date over 30 days back. Each one is qualified by the range name. I leave the `multiplier` values of 5 and 30 fixed, because code that consumes the bars probably relies on those bar sizes and that would have to be checked first.

The order of the conditions has to stay as it is. The 30-day check runs before the crypto check, so a crypto symbol with an old `from` gets 8000 today, not 86400. That looks odd, but changing it would alter requests for people who configure nothing. Such a symbol therefore reads `longHistoryBarLimit`, and the class comment should say that this limit applies to every symbol.

A configurable number can also be wrong. A limit of zero or a negative one makes no sense for a chart request, and sending it would probably give an empty chart or a server error. A small helper, `intradayBarLimit`, reads the property, returns it when it is positive, and otherwise logs the property name with the bad value and returns the default. I set no upper bound, since I don't know what maximum the server accepts and any number I picked would be a guess. How `getInt` treats text that is not a number is still to be checked; the helper only judges the integer it receives.

Take a stock with a `from` three days ago on `BarRangeIntraday`. The present code gives `?multiplier=5&incsyn=false&barlimit=500` whatever is configured. The new code gives the same string when the property is unset, and `?multiplier=5&incsyn=false&barlimit=1000` when `SSApiPolyChartDataLoader.BarRangeIntraday.barLimit` is 1000. With the property at 0, it logs an error and sends 500 again. A crypto symbol with the same start date still sends 86400 in all three cases, because it reads `continuousBarLimit`.

A test should pin the query string for all five branches with no properties set, since that is the compatibility promise. It should then set each property in turn and confirm that only its own branch changes. The remaining cases are a crypto symbol with an old start date, which must follow `longHistoryBarLimit`, and limits of 0 and -1, which must both fall back to the default.

@@ -41,6 +41,13 @@
 
 /**
  * Loads OHLC price bars from the chart API and, when needed, refreshes the latest quote.
+ *
+ * The number of bars requested for intraday charts can be set with these app properties, all
+ * prefixed with "SSApiPolyChartDataLoader.":
+ * - BarRangeIntraday.barLimit and BarRangeIntradayWeek.barLimit: the ordinary limits
+ * - BarRangeIntraday.continuousBarLimit: crypto and currency pairs
+ * - BarRangeIntraday.longHistoryBarLimit and BarRangeIntradayWeek.longHistoryBarLimit: any symbol
+ *   whose start date is more than 30 days back
  */
 class PolyChartDataLoader : BasePriceDataLoader(), ChartLoader {
 
@@ -258,28 +265,30 @@
             url = url.replace("{to_date}", nowString)
 
             // Intraday uses 5-minute bars. If from is more than 30 days back (1000 × 60 × 60 × 24
-            // × 30 = 2,592,000,000 ms), the bar limit is 8000; otherwise crypto and currency pairs
-            // get 86400 and other symbols 500.
+            // × 30 = 2,592,000,000 ms), the default bar limit is 8000; otherwise crypto and
+            // currency pairs get 86400 and other symbols 500.
             if (r == BarRange.BarRangeIntraday) {
                 url = url.replace("{interval}", "min")
-                if (from.before(Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30)))) {
-                    url = url.replace("{query}", "?multiplier=5&incsyn=false&barlimit=8000")
+                val barLimit = if (from.before(Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30)))) {
+                    intradayBarLimit("BarRangeIntraday.longHistoryBarLimit", 8000)
                 } else if (symbol.isCrypto || symbol.isCurrencyPair) {
-                    url = url.replace("{query}", "?multiplier=5&incsyn=false&barlimit=86400")
+                    intradayBarLimit("BarRangeIntraday.continuousBarLimit", 86400)
                 } else {
-                    url = url.replace("{query}", "?multiplier=5&incsyn=false&barlimit=500")
+                    intradayBarLimit("BarRangeIntraday.barLimit", 500)
                 }
-            }
-
-            // Intraday-week uses 30-minute bars, with a limit of 8000 when from is over 30 days
-            // back and 5000 otherwise.
+                url = url.replace("{query}", "?multiplier=5&incsyn=false&barlimit=$barLimit")
+            }
+
+            // Intraday-week uses 30-minute bars, with a default limit of 8000 when from is over 30
+            // days back and 5000 otherwise.
             if (r == BarRange.BarRangeIntradayWeek) {
                 url = url.replace("{interval}", "min")
-                if (from.before(Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30)))) {
-                    url = url.replace("{query}", "?multiplier=30&incsyn=false&barlimit=8000")
+                val barLimit = if (from.before(Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30)))) {
+                    intradayBarLimit("BarRangeIntradayWeek.longHistoryBarLimit", 8000)
                 } else {
-                    url = url.replace("{query}", "?multiplier=30&incsyn=false&barlimit=5000")
+                    intradayBarLimit("BarRangeIntradayWeek.barLimit", 5000)
                 }
+                url = url.replace("{query}", "?multiplier=30&incsyn=false&barlimit=$barLimit")
             }
 
             if (r == BarRange.BarRangeDay) {
@@ -463,6 +472,20 @@
 
     companion object {
 
+        // Bar limit for an intraday request; a configured value of zero or below is logged and
+        // replaced by the default
+        private fun intradayBarLimit(name: String, defaultLimit: Int): Int {
+            val property = "SSApiPolyChartDataLoader.$name"
+            val limit = AppProperties.getInt(property, defaultLimit)
+            if (limit > 0) return limit
+
+            Logger2.logError(
+                "SSPAPIChrtDataLd",
+                "intradayBarLimit: ignoring $property=$limit, using $defaultLimit"
+            )
+            return defaultLimit
+        }
+
         // Start of the requested history, counted back from now according to the bar range
         private fun computeStartDate(range: BarRange): Date {
             // A year is 31,536,000 seconds here. With the defaults, intraday ranges go back 10
